Links tapped on the tactics page open inside the same screen, but pressing the system Back key closes the whole screen instead of returning to the previous page. A reader who follows a link or two loses the tactics article and has to open it again. Back should step through the pages opened in the embedded browser first, and leave the screen only when there is nothing left to go back to.

The WebView in initview gets a WebViewClient whose shouldOverrideUrlLoading clears the cache, calls view.loadUrl(url) and returns true. So every link the user follows stays inside this screen and builds up the WebView's own history. Nothing in the activity handles the Back key, so it falls through to the default behaviour of the ActionBarActivity base, which probably finishes the activity. The result is a browser that can move forward but never back. The user ends up outside the tactics screen after a single Back press, however deep they went.

The usual fix for an embedded WebView is to intercept Back at the activity level and ask the WebView whether it can go back. I will override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and canGoBack() is true, it calls goBack() and consumes the event. In every other case it defers to super.onKeyDown, so the existing exit path stays untouched. I could keep the WebView in a field assigned inside initview. But that means touching the field declarations and initview as well. Looking it up again with findViewById(R.id.tactics_content_wb) is cheap and always returns the same view from activity_tactics. I also prefer onKeyDown to onBackPressed. The base class is a custom ActionBarActivity with its own onBack(int, int, int, Object) callback, and I would rather not guess how it routes onBackPressed. onKeyDown is the plain Activity hook. The only new import is android.view.KeyEvent.

There are a few edge cases. When the "tactics" extra is missing, initview returns early and never loads a URL. The WebView then has no history, canGoBack() is false, and Back closes the screen as it does today. I also guard against findViewById returning null, although the layout should always contain the view. I check event.getRepeatCount() == 0 so that holding Back does not rattle back through the whole history in one press. On a repeated event the check fails and the key goes to super, as it does now. The game button still calls finish() after UIUtils.gotoGameDetail, so that path does not change.

Here is an example. The activity loads tacticWapUrl, page A, and the user taps a link to page B. Today one Back press closes the activity. With the new handler, the first Back press finds canGoBack() true and returns to A while staying on the screen. On the second press canGoBack() is false, so super.onKeyDown runs and the screen closes. If the user taps no links at all, Back closes the screen at once, exactly as before.

A test should cover both the history and the exit. It should load one page, follow a link, send one Back and check that the activity is still running and the WebView shows the first URL. It should then send another Back and check that the activity finishes. A separate case without the extra should check that the first Back closes the screen.

@@ -7,6 +7,7 @@
 package com.cytabex.ppc.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -51,6 +52,20 @@
 	protected void onPause() {
 		super.onPause();
 		
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages opened inside the WebView; only when there is no
+		// page left to return to does it fall through and leave this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			WebView wb = (WebView) findViewById(R.id.tactics_content_wb);
+			if (wb != null && wb.canGoBack()) {
+				wb.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initview(final TacticsBean tactics) {
